Every call to the test helper that parses CJSIDL text puts a new resource into one static resource set and nothing ever removes it. Each sample parse, including every call SerializerTest makes, leaves a whole model behind. Linking and scoping in Xtext usually look at every resource in the set, so each later parse probably gets slower and can even resolve names against models from other tests. Parsing should cost the same no matter how many texts came before, and the tests should prove that parses stay apart.

Today the test class builds one injector through JausStandaloneSetup and takes one ResourceSet from it, held in the static field resourceSet. The parse helper makes a resource with the next URI from the counter (test0.cjsidl, test1.cjsidl, and so on), loads the text into it and returns it. The resource stays in that set for the rest of the JVM. Nothing unloads it and no test clears the set. The comment on count even says the counter exists only so those leftover resources never clash.

This matters because parse is the hot path of the whole suite. Every test in this class calls it, and SerializerTest calls it as well: it parses a text and checks that save gives the same text back. After the first test of this class runs, the set holds one resource. After the round-trip test it holds two more, and every serializer case adds one. Loading an Xtext resource runs the linker. In standalone mode the default global scope is probably built from all resources in the resource set. So the work to resolve each cross-reference, and to build the descriptions behind it, grows with the number of models already loaded. The whole suite therefore does work that rises roughly with the square of the number of parses. The sample is parsed over and over, so the same exported names appear again and again in the global scope. A reference might then resolve to an element in a model from an earlier test, which would make a test pass or fail depending on the order the tests run in.

The cure is to give each parsed text its own resource set. The expensive part, creating the injector and registering the language with EMF, still happens once. Asking the injector for a new ResourceSet is cheap, because the binding in Xtext probably hands out a fresh XtextResourceSet on every call. The existing field initializer already gets the set that way, so parse can make the same call for every text. Once a test drops its resource, the set and the model it holds can be collected together. No test needs to clean anything up.

I weighed two other routes. One is to remove each resource from the shared set right after it loads. But save on a resource with no resource set is risky: the serializer probably needs the resource's set for scoping when it writes cross-references, and SerializerTest calls save on exactly what parse returns. The other is to have parse unload earlier resources before it loads a new one. That would break parseSaveParseGivesAnEqualModel, which still holds the first resource when it parses the second and then compares their contents. Once unloaded, those contents would turn into proxies. A fresh set per parse avoids both problems: every returned resource keeps a working set, and the resources of one test do not affect each other.

To do this the injector has to become a field of its own, so I type it with Guice's Injector. That is the type that createInjectorAndDoEMFRegistration already returns and that the current initializer already calls getInstance on. It needs an import from com.google.inject, which I put in its own group between the java and org.eclipse imports. I keep the resourceSet field with the same name and type. Other tests in the package may use it, and a shared set is still the right tool for any test that wants several resources to see each other. Its doc comment now says that parse no longer adds to it.

The counter stays. URIs can no longer clash across sets, but distinct names still tell resources and their errors apart when a test parses more than once. I rewrite its comment so it no longer claims the resources share one set. The comment at the top of the file also says the text is read into one shared set, and that now has to say each parsed text gets a set of its own.

Callers see no difference in what they get. parse still takes a string, still throws IOException, and still returns a loaded Resource with the same URI scheme. save is unchanged. SerializerTest's parse-then-save round trip therefore gets the same text back as before. The only difference is that resource.getResourceSet() now returns a set that belongs to this resource alone, not the shared one.

Take two examples. Suppose the first test to run is sampleParsesIntoTheExpectedModel and the second is parseSaveParseGivesAnEqualModel. Under the present lines the shared set holds test0.cjsidl after the first test. By the time the second test loads test2.cjsidl, which is the saved form of test1, three resources share one global scope. Under the new lines, test2.cjsidl is loaded into a set that holds only itself, plus whatever its own linking brings in. The shared resourceSet still has zero resources. As a second example, a test that parses the sample twenty times builds up twenty resources in one set today. With a set per parse, each of those loads sees the same tiny scope as the first one.

There are a few edge cases. syntaxErrorIsReportedWithItsLine depends only on the text of its own resource, so line 32 stays the line it reports. In the round-trip test, EcoreUtil.equals compares content trees by structure. The sample's cross-references point inside the same resource, so they still map onto each other even though the two resources now live in different sets. If the sample ever refers out to another file, the linker loads that file into the same private set, and that is why the new tests check membership rather than exact set sizes.

The tests have to pin this down. The first records the size of the shared resourceSet, parses the sample twice and checks that the size has not moved. The second parses twice and checks two things: that the two resources have different sets (so I import assertNotSame), and that neither set contains the other resource. The third parses the sample text read once and then parses it twenty more times. It checks that each parse has no errors and gives a model equal to the first. That guards against names from earlier parses leaking into later linking, and it keeps the repeated-parse path the suite depends on under a test.

No existing assertion is dropped or loosened. sampleParsesIntoTheExpectedModel, the round trip and the syntax-error line check stay as they are. sample() keeps reading the file through its relative path, because reading the text is not where the cost builds up across parses.

@@ -1,13 +1,15 @@
 /*
- * Reads CJSIDL text into resources of one shared resource set built by JausStandaloneSetup. It
- * checks the model made from example/sample.cjsidl, that saving and parsing it again gives an
- * equal model, and the line of a reported syntax error. SerializerTest reuses parse and save.
+ * Reads CJSIDL text into resources, each in a resource set of its own from the one injector built
+ * by JausStandaloneSetup. It checks the model made from example/sample.cjsidl, that saving and
+ * parsing it again gives an equal model, the line of a reported syntax error, and that parses do
+ * not pile up in one shared set. SerializerTest reuses parse and save.
  */
 package com.velsavik.jaus.cjsidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import com.google.inject.Injector;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,17 +41,25 @@
 	/**
 	 * Built once for every test; making the injector also registers the language with EMF.
 	 */
-	static final ResourceSet resourceSet = new JausStandaloneSetup().createInjectorAndDoEMFRegistration()
-			.getInstance(ResourceSet.class);
+	static final Injector injector = new JausStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	/**
-	 * Gives each parsed text its own URI (test0.cjsidl, test1.cjsidl, ...) so resources in the
-	 * shared set never clash.
+	 * A resource set from the same injector, kept for tests that want resources to share one set.
+	 * parse does not add to it: each parsed text gets a resource set of its own.
+	 */
+	static final ResourceSet resourceSet = injector.getInstance(ResourceSet.class);
+
+	/**
+	 * Gives each parsed text its own URI (test0.cjsidl, test1.cjsidl, ...) so resources and
+	 * their errors can still be told apart between parses.
 	 */
 	static int count;
 
 	static Resource parse(String text) throws IOException {
-		Resource resource = resourceSet.createResource(URI.createURI("test" + count++ + ".cjsidl"));
+		// A fresh set per text keeps linking and scoping to this resource alone, so a parse costs
+		// the same however many came before, and the set goes away with the resource.
+		ResourceSet own = injector.getInstance(ResourceSet.class);
+		Resource resource = own.createResource(URI.createURI("test" + count++ + ".cjsidl"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
 	}
@@ -112,4 +124,35 @@
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(32, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	public void parseLeavesTheSharedResourceSetAlone() throws IOException {
+		int before = resourceSet.getResources().size();
+		parse(sample());
+		parse(sample());
+		assertEquals(before, resourceSet.getResources().size());
+	}
+
+	@Test
+	public void eachParseGetsAResourceSetOfItsOwn() throws IOException {
+		Resource first = parse(sample());
+		Resource second = parse(sample());
+		assertNotNull(first.getResourceSet());
+		assertNotNull(second.getResourceSet());
+		assertNotSame(first.getResourceSet(), second.getResourceSet());
+		assertFalse(first.getResourceSet().getResources().contains(second));
+		assertFalse(second.getResourceSet().getResources().contains(first));
+	}
+
+	@Test
+	public void repeatedParsesOfTheSampleGiveEqualModelsWithoutErrors() throws IOException {
+		String text = sample();
+		Resource first = parse(text);
+		assertTrue(first.getErrors().toString(), first.getErrors().isEmpty());
+		for (int i = 0; i < 20; i++) {
+			Resource next = parse(text);
+			assertTrue(next.getErrors().toString(), next.getErrors().isEmpty());
+			assertTrue(EcoreUtil.equals(first.getContents(), next.getContents()));
+		}
+	}
 }
